The presenter's two requests share one loading dialog, and whichever request finishes first closes it. If the AI level list and the Chinese lesson list are both loading with the dialog requested, the first response hides the spinner while the other request is still running. The user then sees an idle screen that fills in a moment later. The dialog should stay up as long as any request that asked for it is still running, and close once the last of them ends, whether it succeeds or fails. Requests made without the dialog should still never touch it.

Both `loadChineseList` and `loadAiLevel` use the single `loadingDialog` field created in the constructor. When `isLoading` is true, each method calls `loadingDialog.show()` before subscribing. In its success callback and in its error callback it calls `loadingDialog.dismissDelayed()`. The field's own comment already admits the weakness: overlapping requests show and dismiss the same dialog. Nothing tracks how many requests are relying on it, so the first completion dismisses it for everybody.

The fix is a feature the presenter can own: a small count of requests that asked for the dialog and have not ended. I add an int field next to the dialog. Each request started with `isLoading` goes through a helper that shows the dialog only when the count goes from zero to one, then increments it. Each completion of such a request goes through a second helper that decrements the count and calls `dismissDelayed()` only when it reaches zero. All four places that today call `dismissDelayed()` directly, the success and error paths of both methods, call the release helper instead. Both places that call `show()` call the start helper.

A plain int is enough, and the reason is in the code. The subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every decrement happens on the main thread. The load methods are called from the activity, which constructs the presenter with itself as both owner and context, so the increments are almost certainly on the main thread too. I note that assumption in the field's comment instead of adding synchronisation nobody needs.

There are other ways I could go. One is a separate `LoadingDialog` per method. That would need two dialogs stacked on screen, and it would still break when the same method runs twice, for example a second page of the lesson list requested while the first is loading. Another is to ask the dialog whether it is showing, but that says nothing about how many requests still depend on it. A count keyed to the requests themselves handles both kinds of overlap with one rule. It also keeps the dialog where it is.

The `isLoading` flag keeps its meaning. Only requests that asked for the dialog join the count, and each callback still checks the same captured `isLoading` before releasing. So a call with `false` never changes the count and never shows or hides anything, as today. I keep the existing `if(isLoading){ ... }` shape around each call. That leaves the file's style alone, and the double semicolons disappear only because the line they sat on is replaced.

Example one: `loadAiLevel(true)` starts, then `loadChineseList(1, 2, 1, 20, true)` starts while the first is in flight. Under the present lines, `show()` runs twice. When the level response arrives, `dismissDelayed()` runs and the dialog goes away while the lesson list is still loading; the list's own `dismissDelayed()` later acts on a dialog that is already closing. Under the new lines the count goes 0→1 (show), 1→2 (no show), then the level response takes it 2→1 and the dialog stays. The list response takes it 1→0 and only then is `dismissDelayed()` called.

Example two: `loadAiLevel(true)` runs alongside `loadChineseList(1, 2, 1, 20, false)`. The list request never enters the count in either version. The dialog shows once and is dismissed when the level request ends, exactly as now.

For edge cases, errors must release just like successes, or a failed request would pin the dialog open forever. Both error paths call the release helper. In `loadChineseList` it comes right after `view.showChineseError("")`, and in `loadAiLevel` after `error.printStackTrace()`, in the same spots where `dismissDelayed()` sits now. So the order of view callbacks and error handling does not change. The release helper also refuses to go below zero. A stray extra release then cannot leave the count negative, which would stop a later request from ever showing the dialog. When RxLife disposes a subscription at the end of the lifecycle, neither callback runs and the count is left above zero. That happens only as the owning screen goes away, so the leftover count is probably harmless. Another case: a new request can start while an earlier `dismissDelayed()` is still pending. It calls `show()` again on a dialog that is about to close. Whether that cancels the delayed dismissal depends on `LoadingDialog` itself, which I still have to check. The behaviour matches what a second `show()` does today.

Several comments become false and need rewording. The class Javadoc says `isLoading` decides whether `dismissDelayed` is called when the request ends. The `loadChineseList` Javadoc says `dismissDelayed` is called on both success and error. The inline comment there says the flag guards the `dismissDelayed` calls. The field comment describes the shared dialog without the counting rule. In `loadAiLevel`, the comment saying the dialog closes on any response now has to say that the request releases its hold on it. Public signatures, the view calls, the error text passed to `showChineseError` and the schedulers all stay the same. The activity's `new AIChinesePresenter(this, this)` compiles and behaves as before, apart from the dialog staying up across overlapping requests.

A test should pin down four things against a fake dialog and controllable observables. With two overlapping `isLoading` requests, `show()` is called once and `dismissDelayed()` only after both complete, in either order of completion. An error in one of the two behaves like a success for the count. A `false` request in the mix never calls the dialog. After everything settles, a fresh `isLoading` request shows the dialog again, which proves the count returned to zero.

Nothing else in the presenter depends on the dialog, so the change stays inside the shared field, the two helpers, and the six call sites that used to drive the dialog directly.

@@ -19,15 +19,21 @@
 import com.rxjava.rxlife.RxLife;
 
 /**
- * isLoading decides whether the dialog is shown and whether dismissDelayed is called when the
- * request ends.
+ * isLoading decides whether the request takes part in the shared dialog: such a request keeps the
+ * dialog on screen until it ends, and the dialog is dismissed once no such request is left.
  */
 public class AIChinesePresenter extends BasePresenter<ChineseAiView> {
     private final ChineseAiService repository;
     /**
-     * Shared by both load methods, so overlapping requests show and dismiss the same dialog.
+     * Shared by both load methods. It is shown when the first request that asks for it starts
+     * and dismissed only when the last such request ends.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Number of requests started with isLoading that have not ended yet. Only touched on the
+     * main thread.
+     */
+    private int pendingLoadingRequests;
 
     public AIChinesePresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner);
@@ -36,14 +42,37 @@
     }
 
     /**
-     * With isLoading, dismissDelayed is called on both success and error. Data reaches the
-     * view only on a successful response; otherwise nothing is shown.
+     * Shows the dialog for the first pending request; later requests only add to the count.
+     */
+    private void beginLoading() {
+        if (pendingLoadingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the dialog once none is left.
+     */
+    private void endLoading() {
+        if (pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            loadingDialog.dismissDelayed();
+        }
+    }
+
+    /**
+     * With isLoading, the request releases its hold on the dialog on both success and error.
+     * Data reaches the view only on a successful response; otherwise nothing is shown.
      */
     public void loadChineseList(int bookId, int unitId, int pageNum, int pageSize, boolean isLoading) {
-        // The same captured isLoading flag guards the dismissDelayed calls, so a call with false
-        // never touches the dialog.
+        // The same captured isLoading flag guards the endLoading calls, so a call with false
+        // never touches the dialog or the pending count.
         if(isLoading){
-            loadingDialog.show();
+            beginLoading();
         }
         repository.loadChineseList(bookId, unitId, pageNum, pageSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,7 +80,7 @@
                 .as(RxLife.as(AIChinesePresenter.this))
                 .subscribe(response -> {
                     if(isLoading){
-                        loadingDialog.dismissDelayed();;
+                        endLoading();
                     }
                     if (response.isSuccessfull()) {
                         // Only the data list of the page result reaches the view.
@@ -62,7 +91,7 @@
                     // NetworkErrorHandler.
                     view.showChineseError("");
                     if(isLoading){
-                        loadingDialog.dismissDelayed();;
+                        endLoading();
                     }
                     NetworkErrorHandler.toResultException(error);
                 });
@@ -75,16 +104,17 @@
      */
     public void loadAiLevel(boolean isLoading) {
         if(isLoading){
-            loadingDialog.show();
+            beginLoading();
         }
         repository.loadAiLevels()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(RxLife.as(AIChinesePresenter.this))
                 .subscribe(response -> {
-                    // The dialog closes on any response; only a successful one reaches the view.
+                    // The request releases the dialog on any response; only a successful one
+                    // reaches the view.
                     if(isLoading){
-                        loadingDialog.dismissDelayed();;
+                        endLoading();
                     }
                     if (response.isSuccessfull()) {
                         view.showChineseAiLevels(response.getResult());
@@ -96,7 +126,7 @@
                     NetworkErrorHandler.toResultException(error);
                     error.printStackTrace();
                     if(isLoading){
-                        loadingDialog.dismissDelayed();;
+                        endLoading();
                     }
                 });
 
